Downloads always start over. Whatever the target file already holds is truncated and the whole body is fetched again. A large download that dropped partway, or was cancelled, throws away every byte it had already written. Callers should be able to ask for a download that continues a partial file by asking the server only for the missing bytes. It should cope with servers that ignore that request, and treat an already complete file as a success. The existing download behaviour must stay exactly as it is for current callers.

Today `download(url, callback)` builds a plain GET tagged with the url and enqueues it. When the answer comes back it checks `isSuccessful`, then asks the callback for its file. It opens a `FileOutputStream` on that file, which truncates it. The copy loop then posts progress with `current` starting at 0 and `total` taken from `body.contentLength()`. Nothing in the request tells the server what is already on disk, and nothing in the write keeps those bytes. A failure partway through leaves a truncated file, and the next attempt simply destroys it again. For a large file on a mobile link, that is the main weakness of this method.

The fix rests on HTTP range requests. If the file already holds N bytes, the request carries `Range: bytes=N-`. A server that supports ranges answers 206 with a `Content-Range` header, and the body is just the tail, which has to be appended. That is the whole feature. The care goes into the answers that are not a clean 206.

I keep the current method's behaviour untouched, because existing callers probably rely on "download replaces the file". `download(url, callback)` becomes a one-line delegate to a new overload, `download(url, resume, callback)`, with `resume` false. I considered making resume the default. That would silently change what a file already on disk means to every existing caller: a stale file from some other url would get a tail glued onto it. Opt-in is the only safe choice. The boolean sits before the callback so the anonymous callback stays last, as in the rest of this class.

The offset has to be known before the request is built, so with resume the file is fetched from the callback up front. Without resume, `callback.getFile()` is still called only after a successful status, as now, so the order of callbacks a plain download sees does not move. I hold the resumed file in a final `target` and reuse it in `onResponse`, so `getFile` is never asked twice. The offset is `target.length()` only when `target.isFile()`. A missing file, or a path that is a directory, gives offset 0. In that case no Range header is sent and the request is byte for byte the plain GET. The log line stays `"GET " + url` then, and gains the starting byte only when a range is asked for.

There are four answers to handle when a range was sent. A 206 is appended, but only if its `Content-Range` starts exactly at the offset. A server that answers with a different start would leave a gap or duplicate bytes, so that case throws an IOException before the file is opened. The existing catch turns it into `onFailure`, and the file stays as it was. A 200 means the server ignored the range and is sending the whole resource. It goes down the ordinary path: `start` stays 0 and the stream truncates, exactly as a plain download does. A 416 means the range starts at or beyond the end of the resource. If its `Content-Range` total equals the bytes on disk, the file is already complete. That counts as success: one final progress of offset/offset is posted, then `onSuccess`, and the file is never opened. Any other 416 falls through to the existing `isSuccessful` check and fails as "HTTP 416", as it would today.

To read `Content-Range` I need a small parser. It reads values like `bytes 100-199/200` into start, end and total. A star in the range part or in the total part comes back as -1, since a 416 uses a star for the range. Anything malformed gives null, and the callers treat null as a mismatch. The unit is compared case-insensitively, and numbers go through `Long.parseLong`, so lengths over 2 GB work. I keep the parser static and private. It needs no state, and nothing outside should start depending on it.

Progress totals need to describe the whole file, not the tail. For a 206 the total comes from the `Content-Range` total when the server gives one. Otherwise it is the offset plus the body's content length. It stays 0 when neither is known, which keeps the existing rule that an unknown length goes on as 0. `current` starts at the offset, so the progress bar resumes where it was instead of jumping back to zero. The `FileOutputStream` is opened with `append` equal to `start > 0`, which is true only on the validated 206 path.

Take an example. The file holds 5000 bytes of a 20000-byte resource. Today the request has no Range header. The server answers 200 with 20000 bytes, the file is truncated, and progress could read 8192, 16384, 20000 out of 20000. With resume, the request carries `bytes=5000-` and the server answers 206 with `Content-Range: bytes 5000-19999/20000` and 15000 bytes of body. The file is opened for appending. `current` starts at 5000 and `total` is 20000, so progress could read 13192, 20000 out of 20000, and `onSuccess` sees a 20000-byte file. If the same server had answered 200 instead, the new code behaves exactly like the old one for that answer.

Now the other example: the file already holds all 20000 bytes and resume is requested. The request asks for `bytes=20000-`, and a typical server answers 416 with `Content-Range: bytes */20000`. The parser gives total 20000, which equals the offset, so the callback gets progress 20000/20000 and `onSuccess`. Without the 416 branch this would surface as "HTTP 416", which is a confusing failure for a file that is fine. If the file were 25000 bytes, the totals differ and it fails with "HTTP 416", leaving the file untouched for the caller to discard or download afresh.

The success post moves into a `postDownloadSuccess` helper beside `postDownloadFailure`, because both the copy path and the 416 path need it. Keeping a single place that posts `onSuccess` keeps the threading rule obvious. The comments on the output stream and the 8192-byte example need amending too: one says the stream always writes from the start, and the other implies counts begin at 0. The class header also gets a sentence about resuming, since it lists what the class does.

There are limits I accept. Without a validator such as an ETag, a resource that changed between attempts can be appended to an old prefix and yield a corrupt file. Storing validators would mean a new stored format next to the file, which is a separate decision, so resume stays opt-in and the javadoc makes the contract plain. I also expect OkHttp to skip its transparent gzip when the request already has a Range header, so the byte offsets should refer to the raw entity. That is probably so, but it still has to be checked. Cancellation is unchanged: the call is still tagged with the url, so `cancel(url)` stops a resumed download. Whatever had been written stays on disk, which is exactly what the next resume needs.

Nothing else in the class changes. `RequestBuilder`, uploads and the `okHttpClient` field keep their shape. The helper that builds a `RequestClient` from a `ClientConfig`, and the test that reflects on `okHttpClient`, keep working as they do now.

Tests should pin down several things. A 206 with a matching start appends, and progress runs from the offset to the Content-Range total. A 206 with a wrong start fails and leaves the file's length unchanged. A 200 to a range request replaces the file. A 416 whose total equals the file length succeeds without touching the file, while other 416s fail. A missing target file sends no Range header. The two-argument `download` never sends a Range header even when the file exists. The parser deserves direct cases for the star forms, uppercase units and malformed values.

@@ -4,8 +4,9 @@
  * Handler. RequestBuilder collects url, tag, params and an optional file, and build picks the
  * request shape: query string for a get, multipart when a file is set, url-encoded form otherwise.
  * Upload progress comes from a counting sink around the body and download progress from the copy
- * loop, both sent through postProgress. Request tags let cancel stop matching calls; logging
- * follows the ClientConfig debug flag.
+ * loop, both sent through postProgress. A download can also resume a partial file with a Range
+ * request and append the rest. Request tags let cancel stop matching calls; logging follows the
+ * ClientConfig debug flag.
  */
 package com.lanrato.riversdk.net.okhttp.plus;
 
@@ -88,11 +89,34 @@
 
     /**
      * Writes the body into the callback's file; a non-2xx answer is a failure and writes nothing.
-     * The url is the call's tag, so cancel(url) reaches it.
+     * The url is the call's tag, so cancel(url) reaches it. Any earlier content of the file is
+     * replaced.
      */
     public void download(String url, final DownloadCallback callback) {
-        log("GET " + url);
-        okHttpClient.newCall(new Request.Builder().url(url).tag(url).build()).enqueue(new Callback() {
+        download(url, false, callback);
+    }
+
+    /**
+     * Like download(url, callback), but with resume set a file that already holds bytes is
+     * continued from its end rather than written again. A 206 answer is appended after those
+     * bytes; a 200 means the server ignored the range, and its full body replaces the file; a 416
+     * whose total equals the file's length counts as a finished download. A failure leaves
+     * whatever bytes had reached the file, so a later resume continues from there.
+     */
+    public void download(String url, boolean resume, final DownloadCallback callback) {
+        // With resume the file is looked up now, since its length has to go into the request;
+        // otherwise it is asked for only once a successful response has arrived.
+        final File target = resume ? callback.getFile() : null;
+        final long offset = target != null && target.isFile() ? target.length() : 0;
+        Request.Builder request = new Request.Builder().url(url).tag(url);
+        if (offset > 0) {
+            // An open-ended range asks for everything from the first missing byte on.
+            request.header("Range", "bytes=" + offset + "-");
+            log("GET " + url + " from byte " + offset);
+        } else {
+            log("GET " + url);
+        }
+        okHttpClient.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 postDownloadFailure(callback, e);
@@ -104,23 +128,50 @@
                 // failure alike.
                 try (ResponseBody body = response.body()) {
                     log(response.code() + " " + call.request().url());
+                    if (offset > 0 && response.code() == 416) {
+                        // The range starts at or past the end of the resource. If the server's
+                        // total matches the bytes on disk the file is already whole; any other
+                        // 416 falls through to the failure below.
+                        long[] range = parseContentRange(response.header("Content-Range"));
+                        if (range != null && range[2] == offset) {
+                            postProgress(callback, null, offset, offset);
+                            postDownloadSuccess(callback, target);
+                            return;
+                        }
+                    }
                     if (!response.isSuccessful()) {
                         // Thrown into the catch below so a bad status takes the same failure path
                         // as a network error, before the file is opened.
                         throw new IOException("HTTP " + response.code());
                     }
-                    final File file = callback.getFile();
+                    final File file = target != null ? target : callback.getFile();
                     // an unknown length (-1) goes on as 0, which the progress callers skip
                     long total = Math.max(body.contentLength(), 0);
-                    long current = 0;
+                    long start = 0;
+                    if (offset > 0 && response.code() == 206) {
+                        // Only a range that begins exactly at the file's end can be appended;
+                        // anything else would leave a gap or repeat bytes, so it fails before the
+                        // file is opened.
+                        String contentRange = response.header("Content-Range");
+                        long[] range = parseContentRange(contentRange);
+                        if (range == null || range[0] != offset) {
+                            throw new IOException("Unexpected Content-Range " + contentRange);
+                        }
+                        start = offset;
+                        // The full size from Content-Range, or else the bytes on disk plus this
+                        // body; still 0 when neither is known.
+                        total = range[2] >= 0 ? range[2] : (total > 0 ? offset + total : 0);
+                    }
+                    long current = start;
                     byte[] buffer = new byte[8192];
                     InputStream in = body.byteStream();
-                    // FileOutputStream writes the file from its start, replacing any earlier
-                    // content.
-                    try (OutputStream out = new FileOutputStream(file)) {
+                    // FileOutputStream appends after the existing bytes for a resumed range and
+                    // otherwise writes the file from its start, replacing any earlier content.
+                    try (OutputStream out = new FileOutputStream(file, start > 0)) {
                         int count;
                         // Each read returns at most 8192 bytes; a 20000-byte body could report
-                        // 8192, 16384 and 20000 out of 20000.
+                        // 8192, 16384 and 20000 out of 20000. A resumed body counts on from the
+                        // bytes already on disk.
                         while ((count = in.read(buffer)) != -1) {
                             out.write(buffer, 0, count);
                             current += count;
@@ -131,12 +182,7 @@
                     }
                     // Posted after the output stream is closed, so the file is complete when
                     // onSuccess sees it.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(file);
-                        }
-                    });
+                    postDownloadSuccess(callback, file);
                 } catch (IOException e) {
                     postDownloadFailure(callback, e);
                 }
@@ -168,6 +214,15 @@
         }
     }
 
+    private void postDownloadSuccess(final DownloadCallback callback, final File file) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(file);
+            }
+        });
+    }
+
     private void postDownloadFailure(final DownloadCallback callback, final Exception e) {
         mainHandler.post(new Runnable() {
             @Override
@@ -195,6 +250,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a Content-Range value such as "bytes 100-199/200" into start, end and total. The
+     * range or the total may be a star, as in the form a 416 answer uses, and then comes back as
+     * -1; a value of any other shape gives null.
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null || !value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return null;
+        }
+        String spec = value.substring(6).trim();
+        int slash = spec.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String range = spec.substring(0, slash).trim();
+        String size = spec.substring(slash + 1).trim();
+        try {
+            long total = "*".equals(size) ? -1 : Long.parseLong(size);
+            long start = -1;
+            long end = -1;
+            if (!"*".equals(range)) {
+                int dash = range.indexOf('-');
+                if (dash < 0) {
+                    return null;
+                }
+                start = Long.parseLong(range.substring(0, dash).trim());
+                end = Long.parseLong(range.substring(dash + 1).trim());
+            }
+            return new long[]{start, end, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
